A single hiccup on a GET download, such as a dropped connection or one 5xx reply, makes the whole json task end as failed right away, with nothing tried again. On mobile networks that is common. GET downloads should get a few quick extra attempts before failing, and those attempts should stop once the task is cancelled. POST requests should keep their current behaviour.

Today the GET branch inside `run` calls `NetworkConnection.load(URL)` exactly once. If `response.isSuccessful()` is false it throws an `IOException("Unexpected code " + response)`. If reading `response.body().string()` throws, that exception escapes the same way. Either case lands in the outer catch, which logs the error, records it with Crashlytics, and lets the finally report `HTTP_STATE_FAILED` because the json is still null. There is no second chance, so a momentary failure costs the caller the entire download. The unsuccessful response is also never closed before the throw.

I want to keep this contained to the GET branch and make the attempt count a constant next to `LOG_TAG`. A retry loop belongs here and not around the whole `run` body. Wrapping the whole body would repeat `setDownloadThread`, the memory logging and the `HTTP_STATE_STARTED` report, and it would also retry the POST path. That path delivers its result through `PostCallback`, and it already treats failure as "log and leave json null". Each attempt either stores the body and leaves the loop, or remembers its failure as an `IOException`. After the loop, the last failure is thrown, so the existing catch/finally path still produces the same log message and the same FAILED state as before. I close the failed `Response` before moving on so repeated attempts don't leak connections. I skip a sleep between attempts. That keeps the thread from having to handle `InterruptedException`, and the first retry alone covers most transient drops.

The cancellation check only exists at the top of `run`. Between attempts I call `isCancelled()` again. If the task has been cancelled, I clear the remembered error and stop. The json stays null, the code logs "Unable to get the Json from", and the finally reports FAILED. This matches what the early cancel path reports, and it avoids sending a Crashlytics exception for something the user asked for. The first attempt never checks cancellation, because that was just done before the try. Any runtime exception from `load` itself is not caught by the loop and propagates as it does now.

Some examples with the limit at 3. A server that answers 503 and then 200 currently ends in FAILED with json null. With the retry it stores the second body and reports COMPLETED. A server that answers 503 three times now receives three requests. The thrown message is "Unexpected code " plus the last response, and the state ends as FAILED, the same outcome as today, only later. A first reply of 200 behaves exactly as before, with a single request. Callers implementing `TaskJsonDownloadMethods`, such as `JsonDataTask`, need no change. They may see up to three network requests per failing GET.

A test should stub the load to fail once and then succeed, and assert that COMPLETED is reported and the json is set. It should also assert that three failures give FAILED after exactly three calls, and that cancelling after the first failure stops further calls.

@@ -21,6 +21,10 @@
 	public static final int HTTP_STATE_STARTED = 0;
 	public static final int HTTP_STATE_COMPLETED = 1;
 	private static final String LOG_TAG = JsonDownloadRunnable.class.getSimpleName();
+	/**
+	 * Number of times a GET request is tried before the download is reported as failed
+	 */
+	private static final int MAX_GET_ATTEMPTS = 3;
 	/**
 	 * Implemented by the json task, so that this runnable can act on it
 	 */
@@ -117,16 +121,35 @@
 				mMainDataTask.handleDownloadState(HTTP_STATE_STARTED);
 				// Downloads the Json File
 				if(mMainDataTask.isGet()) {
-					// GET path: the body is stored only for a successful reply. Any other reply is
-					// thrown, logged, and ends as FAILED.
-					Response response = NetworkConnection.load(URL);
-					// Error check
-					if (response.isSuccessful()) {
-						// Sets the json analog
-						mMainDataTask.setJson(response.body().string());
+					// GET path: a failed reply or read error is retried up to MAX_GET_ATTEMPTS times.
+					// The body is stored only for a successful reply. The last failure is thrown,
+					// logged, and ends as FAILED.
+					IOException lastError = null;
+					for (int attempt = 1; attempt <= MAX_GET_ATTEMPTS; attempt++) {
+						// Stops retrying once the task has been cancelled; the json stays null
+						if (attempt > 1 && mMainDataTask.isCancelled()) {
+							lastError = null;
+							break;
+						}
+						try {
+							Response response = NetworkConnection.load(URL);
+							// Error check
+							if (response.isSuccessful()) {
+								// Sets the json analog
+								mMainDataTask.setJson(response.body().string());
+								lastError = null;
+								break;
+							}
+							lastError = new IOException("Unexpected code " + response);
+							response.close();
+						}
+						catch (IOException e) {
+							lastError = e;
+						}
+						DLog.d("TRACK", "GET attempt "+attempt+" failed for: "+URL);
 					}
-					else {
-						throw new IOException("Unexpected code " + response);
+					if (lastError != null) {
+						throw lastError;
 					}
 				}
 				else {
